The in-memory queue of recent log lines has a fixed policy. DEBUG lines are never kept, so with debugging on they go nowhere, although their lazy message builders still run. Routine INFO lines can push older errors out of the 300 places. Let a developer choose at runtime the lowest level the queue keeps, from DEBUG to ERROR, and how many lines it holds; a smaller size applies at once, and unusable values are rejected. INFO and 300 stay the defaults. Lazy builders should no longer run for a level the queue is set to leave out, including DEBUG by default.

With `DebugConfig.debugEnabled` on, a message has two possible destinations. `writeLog` sends it to logcat only when the priority equals `Log.ERROR`, and it appends it to `logBuffer` only when the priority is at least `Log.INFO`. DEBUG satisfies neither condition, so a DEBUG message is accepted and then dropped. Several callers, both Java and Kotlin, log at that level, and today a developer has no way to see what they report.

The size of the queue is just as rigid. Before each add, the code removes one entry if `buffer.size` is 300 or more. All buffered levels share those places, so a burst of INFO lines pushes out older warnings and errors. Someone hunting a rare failure wants fewer levels in the queue, while someone tracing a flow wants DEBUG and probably more lines. Both are asking for the same thing, which is control over what the queue keeps, so I treat level and size as one setting.

There is a related waste in the Lazy methods. They check `DebugConfig.debugEnabled` and nothing else, so `logDebugLazy` runs its builder and calls `toString()` on the result even though no DEBUG line can survive. Once the lowest buffered level can change, the same waste would spread to `logInfoLazy` and `logWarnLazy` whenever their level is left out. The Lazy methods therefore have to consult the new setting as well as the flag.

I add one function, `configureBuffer(minPriority, maxLines)`, backed by two private volatile fields. Two public mutable fields would be shorter, but any value could then be written to them, and lowering the size would have no effect until the next line arrived. A function can validate both values and trim straight away. I considered a second queue only for problems, but readers already take their lines from `logBuffer`, and a second queue would still do nothing for DEBUG. Both arguments are mandatory, so a call that changes the level never resets the size silently.

The accepted levels run from `Log.DEBUG` to `Log.ERROR`. The upper bound matters because ERROR is also printed to logcat. If the lowest buffered level could rise above ERROR, a single comparison in the Lazy methods would skip builders whose text logcat still needs. With ERROR as the ceiling, `priority >= minBufferPriority` is always true for errors, and the helper `isBuffered` needs only the flag and that one comparison. The size must be positive, because a queue of zero lines contradicts the promise that errors are always kept. Other values raise `IllegalArgumentException` through `require`, before either field changes.

Take a DEBUG message built by a lambda under the default setting. Under the present lines the flag is on, the lambda runs, its result becomes a string, and `writeLog` discards it because DEBUG is below INFO. Under the new lines `isBuffered(Log.DEBUG)` is false, so the method returns before the lambda runs, and the queue is the same as before. After `configureBuffer(Log.DEBUG, 1000)` the same call runs the lambda and appends a timestamped line, and the queue can grow to 1000 entries.

Now take a queue holding 300 lines when the size is set to 50. The present removal step takes away one entry per add, so even with a variable limit the queue would hover at 300 and never shrink. `trimBuffer` loops instead: it removes the 250 oldest entries during the call itself. The next append first trims to 49 and then adds, which leaves 50. With the default of 300, the append path trims to 299 before adding, which is the same threshold as the present `buffer.size >= 300` check.

The loop has one small side effect under concurrency. Today two threads that both see 299 entries can both add, and the queue then stays at 301 because each later add removes only one line. With the loop, the next append brings it back to 300. Threads can still overshoot briefly, so the comment keeps the word "about". I do not add a lock, since the queue is deliberately a concurrent one and a line more or less in a debugging aid does not justify blocking the threads that log. The loop always ends once the queue is empty, because the limit passed to it is never negative.

`ConcurrentLinkedQueue.size` walks the whole queue, so a very large `maxLines` makes every append slower. That cost exists today at 300 entries and grows with the size the developer picks. I accept this rather than keep a separate counter, because readers may drain `logBuffer` directly and a counter would drift from the real content.

Raising the lowest level does not purge lines that are already stored. An entry is just the time, the milliseconds and the message, with no level in it, so there is nothing to filter on. Adding a level marker would change the text that readers of the queue receive, and I leave that text as it is. The documentation of `configureBuffer` states that earlier lines stay. The note in `writeLog` that nothing is cached below API 26 also remains true, and there the Lazy methods still build messages for the levels in the setting.

The visible difference for existing callers is that DEBUG builders stop running by default. A builder that only assembles text loses nothing, and one that would have thrown while assembling a discarded message no longer does so. Some Java callers pass supplier objects instead of lambdas, and those are probably pure as well, but it is worth checking that none of them does other work. `writeLog` repeats the level comparison itself, so plain methods obey the setting too, and a setting that changes between the two checks can at worst drop a line. The comment at the top of the file and the one above the level check both need to describe the configurable level.

Tests should pin down the defaults first: INFO is appended, DEBUG is not, a DEBUG builder is never invoked, and the 301st line pushes out the first. After choosing DEBUG, a lazy DEBUG line must appear in the queue. After choosing WARN, an INFO builder must not run while warnings and errors still arrive. Shrinking from 300 to 50 must leave the newest 50 lines in order. A level of `Log.VERBOSE` or `Log.ASSERT` and a size of 0 must throw and leave the previous setting in force. Since the object is shared, each test should restore INFO and `DEFAULT_BUFFER_LINES` afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gates all logging on DebugConfig.debugEnabled and keeps an in-memory queue of recent INFO, WARN
- * and ERROR lines. Each level has a plain method that goes through writeLog, and a Lazy method
- * that checks the flag before running its message builder, so the builder costs nothing when
- * logging is off. writeLog prints only ERROR to logcat, while INFO and higher are timestamped and
+ * Gates all logging on DebugConfig.debugEnabled and keeps an in-memory queue of recent lines. Each
+ * level has a plain method that goes through writeLog, and a Lazy method that checks the flag and
+ * the lowest buffered level before running its message builder, so the builder costs nothing when
+ * logging is off or its level is left out. writeLog prints only ERROR to logcat, while lines at or
+ * above the lowest buffered level (INFO unless configureBuffer changes it) are timestamped and
  * appended to logBuffer, which any thread may read or drain.
  */
 package com.homework.alrato.util
@@ -29,6 +30,46 @@
     @JvmField
     val logBuffer = ConcurrentLinkedQueue<String>()
 
+    /** 默认最大缓存条数 */
+    const val DEFAULT_BUFFER_LINES = 300
+
+    /** Lowest priority appended to logBuffer. Never above Log.ERROR, so errors are always kept. */
+    @Volatile
+    private var minBufferPriority = Log.INFO
+
+    /** Number of lines logBuffer is trimmed to. Always positive. */
+    @Volatile
+    private var maxBufferLines = DEFAULT_BUFFER_LINES
+
+    /**
+     * 设置日志缓存的最低级别和最大条数
+     * minPriority is a Log constant from Log.DEBUG to Log.ERROR. Lines that are already buffered
+     * stay when the level is raised, but the oldest ones are removed at once when there are more
+     * than maxLines of them.
+     */
+    @JvmStatic
+    fun configureBuffer(minPriority: Int, maxLines: Int) {
+        require(minPriority in Log.DEBUG..Log.ERROR) {
+            "minPriority must be between Log.DEBUG and Log.ERROR: $minPriority"
+        }
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        minBufferPriority = minPriority
+        maxBufferLines = maxLines
+        trimBuffer(maxLines)
+    }
+
+    /** 日志开启且该级别需要缓存时才构造日志内容 */
+    private fun isBuffered(priority: Int): Boolean {
+        return DebugConfig.debugEnabled && priority >= minBufferPriority
+    }
+
+    /** Removes the oldest lines until at most maxLines are left. */
+    private fun trimBuffer(maxLines: Int) {
+        while (logBuffer.size > maxLines) {
+            logBuffer.poll()
+        }
+    }
+
     @JvmStatic
     fun logInfo(message: String) {
         writeLog(Log.INFO, message)
@@ -36,7 +77,7 @@
 
     @JvmStatic
     fun logInfoLazy(block: () -> String) {
-        if (!DebugConfig.debugEnabled) {
+        if (!isBuffered(Log.INFO)) {
             return
         }
         logInfo(block())
@@ -49,7 +90,7 @@
 
     @JvmStatic
     fun logErrorLazy(block: () -> String) {
-        if (!DebugConfig.debugEnabled) {
+        if (!isBuffered(Log.ERROR)) {
             return
         }
         logError(block())
@@ -63,7 +104,7 @@
     /** Java callers hand in message builders typed Function0<Object>. */
     @JvmStatic
     fun logDebugLazy(block: () -> Any?) {
-        if (!DebugConfig.debugEnabled) {
+        if (!isBuffered(Log.DEBUG)) {
             return
         }
         logDebug(block().toString())
@@ -79,8 +120,8 @@
         if (priority == Log.ERROR) {
             Log.e(TAG, message)
         }
-        // 只缓存 INFO 及更高级别日志
-        if (priority >= Log.INFO) {
+        // 只缓存不低于 minBufferPriority 的日志（默认 INFO）
+        if (priority >= minBufferPriority) {
             try {
                 // Buffering needs java.time, so below API 26 nothing is cached. Example: at
                 // 12:03:45 with 7 ms the entry is "12:03:45-7 : msg", because the milliseconds are
@@ -89,14 +130,11 @@
                     // 当前时间后附加毫秒部分
                     val content=LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")) + "-" + System.currentTimeMillis() % 1000 + " : $message"
 
-                    // 缓存日志（最多300条）
-                    val buffer = logBuffer
-                    // Removing the oldest entry before each add keeps the queue at about 300
-                    // lines, oldest first.
-                    if (buffer.size >= 300) {
-                        buffer.poll()
-                    }
-                    buffer.add(content)
+                    // 缓存日志（最多 maxBufferLines 条，默认300条）
+                    // Trimming the oldest entries before each add keeps the queue at about
+                    // maxBufferLines lines, oldest first.
+                    trimBuffer(maxBufferLines - 1)
+                    logBuffer.add(content)
                 }
             } catch (e: Exception) {
                 // 缓存日志失败不影响正常日志输出
@@ -112,7 +150,7 @@
 
     @JvmStatic
     fun logWarnLazy(block: () -> String) {
-        if (!DebugConfig.debugEnabled) {
+        if (!isBuffered(Log.WARN)) {
             return
         }
         logWarn(block())
